During a call the heartbeat path runs every ten seconds in both directions, and it does more work than it needs to. Each incoming peer message asks the call engine for the call type, even when the message is a heartbeat that never uses it. Each heartbeat also scans the main message queue to cancel a dial timeout that is usually long gone. Our own heartbeat tick reads the clock several times and may ask the engine for the call type twice. Healthy calls should cost as little as possible per tick, while losses still end calls exactly as they do today.

Two things run for the whole life of an established call. The main-looper handler fires `HEARTBEAT_MSG_TIME` every `heartbeatInterval` (10 s) and calls `sendHeartbeat`. The peer does the same, so `onMessageReceived` gets a type-6 message about every ten seconds. Neither path is heavy on its own. Both repeat for as long as the call lasts, so any avoidable engine call, queue scan or clock read in them is paid on every tick.

In `onMessageReceived` the first thing after the log is `callManager.getCallType()`, followed by a debug line that prints it. That runs before the empty-message check and before the message is parsed. The value is used only in the final `else` branch, which passes other message types on as key_event 11. The heartbeat branch ignores it, and so does the emoji branch, which always goes to `startVideoActivity`. So every peer heartbeat costs one engine query and one log line for nothing. I will move the query and its log into the branch that routes on it. Heartbeats and emoji messages then no longer produce the "callType" debug line. Routing of passed-on messages is unchanged.

The heartbeat branch also calls `timerHandler.removeMessages(CALL_TIMEOUT_MSG_TIME)` unconditionally. `removeMessages` locks the main looper's queue and walks it. The dial timeout is queued once per outgoing call, in `startCallTimeout` from `onCallSent`. After that it is either consumed by `handleMessage`, cancelled by the first peer heartbeat, or cleared by `onCallEnded`. Every heartbeat after the first scans the main queue for a message that cannot be there.

I could call `hasMessages` first, but that walks the same queue under the same lock, so it saves nothing. The cheap option is to track the timeout ourselves. A boolean becomes true when `startCallTimeout` queues the message. It goes false when the heartbeat branch cancels it, when `handleMessage` consumes it, or when `onCallEnded` clears the queue. The heartbeat branch removes the message only while the flag is set. `onCallEnded` keeps its unconditional `removeMessages` as a backstop, since it runs once per call. It resets the flag right after.

Engine callbacks probably do not arrive on the main looper, while `handleMessage` does, so the flag has to be `volatile`. Ordering matters in `startCallTimeout`. I set the flag after `sendEmptyMessageDelayed`, not before. If a heartbeat slipped in between and saw the flag false, the next heartbeat ten seconds later would cancel the timeout. That is still well within the 60 s window. Setting it first could leave a queued timeout with the flag already cleared, and then no heartbeat would ever cancel it.

`sendHeartbeat` has two redundancies of its own. The log line and the three threshold checks each call `System.currentTimeMillis()`, four reads per tick. The 30 s and 60 s steps also each call `callManager.getCallType()`, so a gap past 60 s asks the engine twice. I will take one `now` at the top and use it in the log. Inside the `lastHeartbeatTime > 0` guard I will compute one `elapsed` value.

`heartbeatInterval` is positive, so exceeding 13 or 6 intervals implies exceeding 3. The 6 and 13 checks can therefore sit inside the 3-interval check. A healthy tick then costs one subtraction and one comparison and never asks the engine for the call type. Inside that block the call type is read once and shared by the 30 s and 60 s steps. The order of effects is unchanged: possible hang-up for type 3, then the warning for other types, then the 130 s hang-up with an early `return`. The existing comment about a 140 s gap passing through all three steps stays true.

Here is a healthy tick, with the last peer heartbeat at T and the tick at T+5 s. Today that is four clock reads and three comparisons, each false, and the heartbeat is sent. Each incoming peer heartbeat meanwhile costs a `getCallType`, a log line and a queue scan. Afterwards the tick is one clock read and one false comparison, and the heartbeat is sent. An incoming heartbeat after the first only stamps `lastHeartbeatTime`.

Here is a degraded tick at T+65 s on a type-3 call. Today `getCallType` runs twice, `onHeartbeatLost` runs once, no warning is shown, and a heartbeat is still sent because 65000 is not above 130000. Afterwards `getCallType` runs once, and the outcome is identical.

One subtle case needs a note. Today the 60 s step re-reads the call type after the 30 s step may already have called `hangUp`. If the engine changed its reported type synchronously inside `hangUp`, the old code could show the "unstable network" text for a call it had just hung up. With one read per tick, the type is the one the tick started with. That matches what the thresholds are meant to judge, and I expect it is a no-op in practice. A second `onHeartbeatLost` at the 130 s step still hits the same `currentCallId == -1` guard as before if the call was already cleared.

Nothing outside the class changes. All callers use only public methods such as `startLoad`, `startCall`, `getCurrentCallId` and `getCurrentUserId`, and those are untouched. No intent extras, message codes or custom-message payloads change, so the peer protocol and the activities see the same traffic. The comments in the heartbeat branch and in `sendHeartbeat` that mention "this line" and `getCallType()` need updating to match the new structure.

A test should pin the following. After `onCallSent`, the first type-6 message cancels the 60 s timeout, and later type-6 messages leave the queue alone. Without any heartbeat, the timeout still fires and hangs up. `onCallEnded` clears a pending timeout. On the heartbeat side, a test clock should show the same effects at 25 s, 35 s, 65 s and 135 s gaps for call types 3 and non-3. That means hang-up at 35 s only for type 3, the warning past 60 s only for non-3, a hang-up with no heartbeat sent past 130 s for both, and one engine query per degraded tick.

@@ -114,6 +114,12 @@
      * received during the current call.
      */
     private long lastHeartbeatTime;
+    /**
+     * True from the moment startCallTimeout queues the dial timeout until it fires or is
+     * cancelled, so later peer heartbeats can skip the message-queue scan. Volatile because
+     * engine callbacks may arrive off the main thread.
+     */
+    private volatile boolean callTimeoutPending = false;
 
     /**
      * Receives WUP replies: first the signature, then the friend list. Both paths end by calling
@@ -378,8 +384,6 @@
             TvsLog.debug("VideoCallProxy",
                     "onReceiveCustomMessage, callId : " + callId + ", sender : "
                             + user + ", message : " + msg);
-            int callType = callManager.getCallType();
-            TvsLog.debug("VideoCallProxy", "callType : " + callType);
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
@@ -394,10 +398,18 @@
                 startVideoActivity(intent, false);
             } else if (message.msgType == 6) {
                 // A peer heartbeat also cancels the dial timeout. onCallAccepted does not cancel
-                // it, so after acceptance it is cleared by this line or by onCallEnded.
+                // it, so after acceptance it is cleared by the first heartbeat or by onCallEnded.
+                // Later heartbeats find the flag clear and leave the message queue alone.
                 lastHeartbeatTime = System.currentTimeMillis();
-                timerHandler.removeMessages(CALL_TIMEOUT_MSG_TIME);
+                if (callTimeoutPending) {
+                    callTimeoutPending = false;
+                    timerHandler.removeMessages(CALL_TIMEOUT_MSG_TIME);
+                }
             } else {
+                // The call type is only needed to route passed-on messages, so heartbeats and
+                // emoji messages do not ask the engine for it.
+                int callType = callManager.getCallType();
+                TvsLog.debug("VideoCallProxy", "callType : " + callType);
                 Intent intent = new Intent();
                 intent.putExtra("key_event", 11);
                 intent.putExtra("key_custom_message", msg);
@@ -743,45 +755,50 @@
                     "sendHearbeatMsg failed, userId : " + remoteId);
             return;
         }
+        // One clock read per tick: the log line and all three thresholds use the same instant.
+        long now = System.currentTimeMillis();
         TvsLog.info("VideoCallProxy",
                 "sendHearbeatMsg mLastTimeStamp : " + lastHeartbeatTime
-                        + ", currentTimeMillis() = " + System.currentTimeMillis());
+                        + ", currentTimeMillis() = " + now);
         // Example: last heartbeat at T, now T+65 s. 65000 is more than 30000, so a type-3 call is
         // hung up; it is also more than 60000, so other types get the warning; it is not more than
         // 130000, so a heartbeat is still sent.
         if (lastHeartbeatTime > 0) {
-            if (System.currentTimeMillis() - lastHeartbeatTime > 3 * heartbeatInterval) {
+            long elapsed = now - lastHeartbeatTime;
+            // Each larger threshold implies the smaller ones, so the later checks sit inside the
+            // first and a healthy tick costs one comparison and no engine call.
+            if (elapsed > 3 * heartbeatInterval) {
                 TvsLog.info("VideoCallProxy",
                         "monitor lose hearbeat, userId : " + remoteId);
 
                 // 超过 3 个心跳周期未收到对方心跳，callType 为 3 时结束通话
+                // The call type is read once here and shared by the 30 s and 60 s steps.
                 int callType = callManager.getCallType();
-                // At 3 intervals (30 s) the call is torn down only when getCallType() returns 3.
+                // At 3 intervals (30 s) the call is torn down only when the type is 3.
                 // Other types wait for the 130 s limit.
                 if (callType == 3) {
                     onHeartbeatLost();
                 }
-            }
-            if (System.currentTimeMillis() - lastHeartbeatTime > 6 * heartbeatInterval) {
-                TvsLog.info("VideoCallProxy",
-                        "videocall lose hearbeat, userId : " + remoteId);
-
-                // 超过 6 个心跳周期未收到对方心跳，提示对方网络不稳定
-                int callType = callManager.getCallType();
-                // Shown only when getCallType() is not 3, and only if VideoCallActivity is
-                // already active.
-                if (callType != 3) {
-                    showMessage("对方网络信号不太稳定");
-                }
-            }
-            // Past 130 s the call is hung up whatever its type, and no heartbeat is sent in this
-            // round.
-            if (System.currentTimeMillis() - lastHeartbeatTime > 13 * heartbeatInterval) {
-                TvsLog.info("VideoCallProxy",
-                        "real lose hearbeat, userId : " + remoteId);
-                // 超过 13 个心跳周期未收到心跳，认为对方意外掉线
-                onHeartbeatLost();
-                return;
+                if (elapsed > 6 * heartbeatInterval) {
+                    TvsLog.info("VideoCallProxy",
+                            "videocall lose hearbeat, userId : " + remoteId);
+
+                    // 超过 6 个心跳周期未收到对方心跳，提示对方网络不稳定
+                    // Shown only when the type is not 3, and only if VideoCallActivity is
+                    // already active.
+                    if (callType != 3) {
+                        showMessage("对方网络信号不太稳定");
+                    }
+                }
+                // Past 130 s the call is hung up whatever its type, and no heartbeat is sent in
+                // this round.
+                if (elapsed > 13 * heartbeatInterval) {
+                    TvsLog.info("VideoCallProxy",
+                            "real lose hearbeat, userId : " + remoteId);
+                    // 超过 13 个心跳周期未收到心跳，认为对方意外掉线
+                    onHeartbeatLost();
+                    return;
+                }
             }
         }
         // The peer's onMessageReceived reads type 6 as a heartbeat and updates its own
@@ -814,6 +831,7 @@
         if (message.what == CALL_TIMEOUT_MSG_TIME) {
             TvsLog.info("VideoCallProxy",
                     "handleMessage call timeout !");
+            callTimeoutPending = false;
             callManager.hangUp(currentCallId, "Call timeout .");
         } else if (message.what == HEARTBEAT_MSG_TIME) {
             // The next tick is scheduled before sending, so the loop keeps running even when
@@ -830,6 +848,8 @@
         long timeout = 60 * 1000;
         TvsLog.info("VideoCallProxy", "onMakeNewCall send MSG_CALL_TIMEOUT after :" + timeout);
         timerHandler.sendEmptyMessageDelayed(CALL_TIMEOUT_MSG_TIME, timeout);
+        // Set after queueing, so a heartbeat that sees true always has a message to cancel.
+        callTimeoutPending = true;
     }
 
     /**
@@ -851,6 +871,7 @@
         TvsLog.info("VideoCallProxy", "onCallEnded mCurCallId :" + currentCallId + "， callId ："
                 + callId + "， mCurUserId ：" + currentUserId + "， userId ：" + userId);
         timerHandler.removeMessages(CALL_TIMEOUT_MSG_TIME);
+        callTimeoutPending = false;
         stopHeartbeat();
         // -1 turns off the loss checks in sendHeartbeat until the next call gets a peer heartbeat.
         lastHeartbeatTime = -1;
